The helper can check only one permission at a time for another package, and only by a name the caller already knows. There is no way to ask which permissions a package declares in its manifest, or which of those are currently granted or still denied. Callers that need a package's permission overview therefore have to go to the PackageManager themselves and read the raw requested-permission arrays and flags. The helper should offer this directly: checking several permissions for a package in one call, and listing a package's requested, granted and denied permissions.

Today the permission side of this helper has two entry points. `checkCallingPermission` asks the context about the calling process or this one, and `checkPackagePermission` forwards one permission name and one package name to `PackageManager.checkPermission`. Both answer a single yes-or-no question about a single permission. Separately, `getPackageInfo` passes through whatever flags the caller supplies. Its own comment says the result tells "what permissions the package is requesting", but nothing in the helper turns that into an answer.

The gap shows up when a caller wants a permission overview for an app, such as a settings screen that lists everything an app asked for and marks what it holds. With the current methods the caller has to know `PackageManager.GET_PERMISSIONS`, fetch the `PackageInfo`, cope with a null `requestedPermissions` array for packages that request nothing, and then decode `requestedPermissionsFlags` bit by bit. That is exactly the kind of PackageManager detail this wrapper exists to hide. The same applies to a caller holding a fixed set of names: it has to loop over `checkPackagePermission` itself.

The feature has two halves. The first is `checkPackagePermissions(String[] permissions, String packageName)`, which returns an `int[]` of the same length. Each position holds the `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` value for the name at that position. I keep the int result, not a boolean, so it reads the same as `checkPackagePermission` and callers can compare against the same constants. It fetches the `PackageManager` once and calls `checkPermission` per name, so each entry matches what the single-name method would return for that name.

The second half lists permissions from the manifest. `getRequestedPermissions(String packageName)` reads `requestedPermissions` from `getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)` and returns the names as a `List<String>` in manifest order. `getGrantedPermissions` and `getDeniedPermissions` return the subsets that are currently granted or not. All three throw `PackageManager.NameNotFoundException` for an unknown package, the same as `getPackageInfo`, `getApplicationInfo` and the label lookups already do. Swallowing that would hide the difference between a missing app and an app with no permissions.

For granted versus denied I could call `checkPermission` for every requested name. The code suggests a better route: `getAppLabelAndIcon` already takes both results from one `ApplicationInfo` lookup so they describe the same package state. I follow that idea. The requested names and their `requestedPermissionsFlags` come from a single `PackageInfo`, so the granted list and the name order come from one snapshot. A private helper, `filterRequestedPermissions(packageName, boolean granted)`, does this and keeps each name whose `REQUESTED_PERMISSION_GRANTED` bit matches the wanted state. The granted and denied methods are one-line calls into it, so the two can never disagree about how a flag is read.

The flags array is normally as long as `requestedPermissions`, but the helper should not depend on that blindly. If `requestedPermissionsFlags` is null, or shorter than the name array, the helper falls back to `checkPermission` for the names it has no flag for. A permission then still lands in exactly one of the two lists. Without this, a missing flags array would silently put every permission in the denied list.

A package that requests no permissions has a null `requestedPermissions`. In that case all three list methods return an empty list, not null, and I mark them `@NonNull`. `androidx.annotation.NonNull` is already imported and already used on the constructor. All three methods return a fresh `ArrayList`, so a caller can sort or trim the result without affecting later calls, and the null case returns a fresh list as well rather than a shared immutable one. This needs imports for `java.util.ArrayList`, `java.util.Collections` (for `Collections.addAll`) and `java.util.List`, placed after the existing `tuple.ValuePair` import.

Take a concrete case. A package's manifest requests CAMERA and then RECORD_AUDIO, and the user has granted only CAMERA. Today, learning that takes a hand-written `getPackageInfo` call with the right flag plus flag decoding, or two `checkPackagePermission` calls with names the caller must already know. With the new methods, `getRequestedPermissions` returns [CAMERA, RECORD_AUDIO], `getGrantedPermissions` returns [CAMERA] and `getDeniedPermissions` returns [RECORD_AUDIO]. For the array method, `checkPackagePermissions(new String[] {CAMERA, INTERNET}, pkg)` on a package that holds INTERNET but not CAMERA returns {PERMISSION_DENIED, PERMISSION_GRANTED}, in the order of the input.

An empty `permissions` array gives an empty result array without touching the PackageManager loop. A null array is a caller error; I annotate the parameter `@NonNull` rather than adding a guard. A name that is repeated in the input simply appears twice in the output. A permission the package never requested can still be passed to `checkPackagePermissions`, which gives `PERMISSION_DENIED`, the same as `checkPackagePermission` would. The list methods only report what the manifest requests, so they never report such names.

No existing method changes. `checkPackagePermission`, `getPackageInfo`, the label and icon lookups and `isCallerInstantApp` keep their signatures and behaviour, and the new methods are additions on the public surface. The new code only reads through the context's PackageManager in the same way the rest of the class already does.

Tests should pin down several things. The array method must keep positions aligned with the input and match the single-name method entry by entry. The three list methods must keep manifest order. Granted and denied must be disjoint and together equal the requested list. A package with no requested permissions must give three empty lists. An unknown package must throw `NameNotFoundException` from every list method. A stubbed `PackageInfo` with null `requestedPermissionsFlags` must fall back to `checkPermission` and still split the names correctly.

@@ -12,6 +12,10 @@
 import platform.ApiLevel;
 import tuple.ValuePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Thin wrapper over permission checks and PackageManager lookups on the context it was given.
  */
@@ -46,6 +50,22 @@
      */
     public int checkPackagePermission(String permission, String packageName) {
         return context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
+     * Checks several permissions for the given package in one call.
+     * @param permissions the names of the permissions to compare.
+     * @param packageName the name of the package to compare.
+     * @return an array of the same length as {@code permissions}, holding for each position
+     *         PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED
+     */
+    public int[] checkPackagePermissions(@NonNull String[] permissions, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return results;
     }
 
     /**
@@ -103,6 +123,51 @@
     }
 
     /**
+     * Gets the permissions the given package requests in its manifest, in manifest order.
+     * @param packageName The name of the package that is to be looked up.
+     * @return List of requested permission names, empty if the package requests none
+     * @throws PackageManager.NameNotFoundException if requested package does not exist
+     */
+    @NonNull
+    public List<String> getRequestedPermissions(String packageName)
+            throws PackageManager.NameNotFoundException
+    {
+        String[] requested = getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions;
+        List<String> result = new ArrayList<>();
+        if (requested != null) {
+            Collections.addAll(result, requested);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the requested permissions that are currently granted to the given package.
+     * @param packageName The name of the package that is to be looked up.
+     * @return List of granted permission names in manifest order, possibly empty
+     * @throws PackageManager.NameNotFoundException if requested package does not exist
+     */
+    @NonNull
+    public List<String> getGrantedPermissions(String packageName)
+            throws PackageManager.NameNotFoundException
+    {
+        return filterRequestedPermissions(packageName, true);
+    }
+
+    /**
+     * Gets the requested permissions that are currently not granted to the given package.
+     * @param packageName The name of the package that is to be looked up.
+     * @return List of denied permission names in manifest order, possibly empty
+     * @throws PackageManager.NameNotFoundException if requested package does not exist
+     */
+    @NonNull
+    public List<String> getDeniedPermissions(String packageName)
+            throws PackageManager.NameNotFoundException
+    {
+        return filterRequestedPermissions(packageName, false);
+    }
+
+    /**
      * True when the app making the current binder call is an Instant App. Before O, any other
      * caller is always reported as not instant.
      */
@@ -120,4 +185,35 @@
         }
         return false;
     }
+
+    /**
+     * Reads the requested permissions and their grant flags from one PackageInfo lookup and keeps
+     * those whose granted state matches. Names without a flag are checked through the
+     * PackageManager instead.
+     */
+    @NonNull
+    private List<String> filterRequestedPermissions(String packageName, boolean granted)
+            throws PackageManager.NameNotFoundException
+    {
+        PackageInfo info = getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        String[] requested = info.requestedPermissions;
+        int[] flags = info.requestedPermissionsFlags;
+        List<String> result = new ArrayList<>();
+        if (requested == null) {
+            return result;
+        }
+        for (int i = 0; i < requested.length; i++) {
+            boolean isGranted;
+            if (flags != null && i < flags.length) {
+                isGranted = (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            } else {
+                isGranted = checkPackagePermission(requested[i], packageName)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            if (isGranted == granted) {
+                result.add(requested[i]);
+            }
+        }
+        return result;
+    }
 }
